The rules pane shows the rules in the form picked under the "sex" setting, but there is no way to pass that text on. Someone who wants to send the rules to a friend, or keep them in a notes app, has to retype them. The pane's menu should offer a share action that hands over exactly the text on screen, already in the chosen form, to any app that accepts plain text. If no rules could be loaded, it should say so briefly instead of sending an empty message. Settings and About must keep working as they do now, in both panes.

Today `update()` reads the "sex" preference and picks `Utils.WOMEN` or `Utils.MEN`. It then decodes the rules asset line by line as cp1251, passes each line through `Utils.replace` and appends a newline after it. The resulting `StringBuilder` goes straight into `rulesText.setText(text)`. Nothing keeps that text once it is on screen. The menu only inflates `R.menu.rules_menu`, and `onOptionsItemSelected` passes every item to the static `onMenuItemSelected`, which knows only settings and about. So the user can read the rules but cannot take them anywhere.

I want the share action to send exactly what the pane shows. The simplest reliable source for that is the string `update()` builds, so I keep it in a new field, `rulesContent`. It starts as an empty string and is set at the end of `update()` from `text.toString()`. The same string then goes into `rulesText.setText`, so what is displayed and what is shared cannot drift apart.

I could instead read `rulesText.getText()` when the item is tapped. That ties sharing to the view object, though, and the field makes the data flow plainer. I also considered calling `update()` again just before sharing, so a setting changed a moment ago would be honoured. I am not doing that. It would silently rewrite the visible text as a side effect of sharing, and the class already assumes the pane is refreshed when it is shown again. Sharing what is on screen is the behaviour a user expects.

The menu item has to come from code. I cannot add entries to the menu resource or string resources in this change, so `onCreateOptionsMenu` calls `menu.add` after the inflate, with an id constant `ITEM_SHARE` defined in the class. Its value is `Menu.FIRST + 100`. Generated resource ids sit in a far higher range, so it cannot collide with `R.id.item_settings`, `R.id.item_about` or anything else in the inflated menu. The title is a Russian literal, "Поделиться", matching the file's existing use of the literal "Женский". The icon is the platform drawable `android.R.drawable.ic_menu_share`, which exists on every API level the support fragments target.

In `onOptionsItemSelected` I check for `ITEM_SHARE` first, handle it and return true. Any other item falls through to `onMenuItemSelected(getActivity(), item)` exactly as before. The static method itself stays unchanged. The category list also calls it, so settings and about behave the same in both panes, and its comment about returning false for other items stays true.

When both fragments sit in one activity, the list fragment probably gets the share item first through its own handler. Because the static method returns false for ids it does not know, dispatch should continue on to this fragment.

Sharing is a private method, `shareRules()`. It trims `rulesContent` so the trailing newline that `update()` appends after the last line does not end up in the message. If the trimmed string is empty, it logs a warning under `TAG`, shows a short `Toast` saying the rules are not loaded, and returns. That covers the case where the asset cannot be opened at all. `update()` then catches the `IOException`, logs it, and leaves the builder empty. Today that means a blank pane, and with this change it also means a clear message rather than an empty share sheet.

When text is present, it builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, then starts it through `Intent.createChooser` titled "Поделиться правилами". The chooser also handles the rare device with no app that accepts text, without throwing.

A partial read still shares what was gathered. If the error strikes halfway through, the catch block keeps the lines already appended, and those lines are both shown and shared. That matches the existing comment, which I extend to say the same text is what gets shared. I am not adding a subject extra. I have no existing string resource I can be sure of, and a second hardcoded literal adds little.

Two examples. Say the asset decodes to three lines A, B and C, with WOMEN selected. Today the pane shows `replace(A) + "\n" + replace(B) + "\n" + replace(C) + "\n"`, and nothing else happens. With the change the pane shows the same thing, `rulesContent` holds that string, and tapping the share item offers `replace(A) + "\n" + replace(B) + "\n" + replace(C)` without the final newline.

Now say opening the asset throws. Today the pane is empty and an error is logged. With the change the pane is still empty, `rulesContent` is "", and tapping share shows the toast and starts no activity.

The imports need `android.widget.Toast`. `Intent`, `Menu` and `Log` are already imported. The header comment at the top of the file describes the class's duties, so I add a sentence there about the share action.

Nothing else moves. The public `update()` keeps its signature, `ListsTest` keeps calling it the same way, `MainActivity` still constructs the fragment with the default constructor, and `ListFeatureFragment` still calls `RulesFragment.onMenuItemSelected(getActivity(), item)` with the same result for every id it can see.

A test should pin down a few things. After `update()`, the shared text should equal the displayed text minus trailing whitespace. Selecting the share item should fire an `ACTION_SEND` chooser carrying that text. When the content is empty, no activity should be started. Settings and about should still return true through `onOptionsItemSelected`.

@@ -3,7 +3,8 @@
  * reuses. update() reads the "sex" preference, decodes assets/rules.af line by line, runs each
  * line through Utils.replace with the chosen form and puts the result into the text view. It needs
  * rulesText, which onCreateView finds before calling it. The static onMenuItemSelected takes the
- * activity as an argument, so any fragment can call it.
+ * activity as an argument, so any fragment can call it. The rules menu also gets a share item,
+ * added in code, that hands the text update() last produced to any app taking plain text.
  */
 package ru.drarovio.affirmations.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,6 +38,16 @@
  */
 public class RulesFragment extends Fragment {
 	static final String TAG = "RulesFragment";
+	/**
+	 * Id of the share item, which is added to the menu in code. It is far below the range of
+	 * generated resource ids, so it cannot clash with the items inflated from rules_menu.
+	 */
+	static final int ITEM_SHARE = Menu.FIRST + 100;
+	/**
+	 * The text update() last put into rulesText, in the chosen form. It is empty until update()
+	 * runs and stays empty when nothing could be read.
+	 */
+	private String rulesContent = "";
 	/**
 	 * Set in onCreateView; update() writes into it, so update() must not run before the view
 	 * exists.
@@ -79,20 +91,46 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			// On a read error, whatever text was gathered so far, possibly none, is still shown.
+			// On a read error, whatever text was gathered so far, possibly none, is still shown,
+			// and the same text is what the share item sends.
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
-		rulesText.setText(text);
+		rulesContent = text.toString();
+		rulesText.setText(rulesContent);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.rules_menu, menu);
+		MenuItem share = menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "Поделиться");
+		share.setIcon(android.R.drawable.ic_menu_share);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ITEM_SHARE) {
+			shareRules();
+			return true;
+		}
 		return onMenuItemSelected(getActivity(), item);
+	}
+
+	/**
+	 * Offers the rules, in the form now shown, to any app that accepts plain text. The pane is not
+	 * read again first, so exactly what the user sees is what gets sent.
+	 */
+	private void shareRules() {
+		// update() ends every line with a newline; the last one is of no use in a message.
+		String content = rulesContent.trim();
+		if (content.length() == 0) {
+			Log.w(TAG, "Nothing to share: rules text is empty");
+			Toast.makeText(getActivity(), "Правила не загружены", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "Поделиться правилами"));
 	}
 
 	/**
